The two-car slider does not reliably show or keep the chosen side. A tap or release is judged against half the screen width, not against the track itself. If the slider is narrower than the screen, a tap on the right half of the track can pick the left car, and simply clicking a right-hand thumb to open the popup can flip it left. The snapped position also disappears on the next layout pass, and a side chosen through resetView before the first layout is lost. The two ends are also sized differently. The thumb should follow the track and stay where it was put.

Today every path into updateCarTypeStatus hands it an x coordinate, and the method decides the side with upX < mScreenWidth / 2. The trouble is that the three callers pass three different kinds of x. The track's touch listener passes event.getX(), which is local to the track, plus half the thumb width. The thumb's touch listener passes event.getRawX(), which is in screen coordinates. updateView passes 0 or mScreenWidth as sentinels to force one branch or the other. Only the sentinels make sense against half the screen width. The other two only work when the track happens to span the screen from its left edge.

Take a 1080 px wide screen with a track 400 px wide placed at x 0 and a 200 px thumb. A tap on the track at local x 350 is clearly on the right half. The current code turns it into 350 + 100 = 450, compares that with 540 and snaps left. The thumb case is worse. With the thumb at the right end, occupying 200..400, a plain tap on it at raw x 300 arrives as ACTION_UP. That gives 300 < 540, so the selection jumps to the left type and OnCarTypeChange fires. All the user did was click to open the popup.

The second weakness is the way the thumb is moved. updateCarTypeStatus and the drag code place it by calling mCarTypeView.layout directly. That only lasts until the parent lays its children out again, which puts the thumb back where the layout file declares it. Layout passes are not rare. updateCarView calls setBackgroundResource right after every snap, and that can request a layout when the new drawable's size differs. So the thumb can lose its position immediately after being snapped, and certainly after any unrelated relayout of the screen.

The third weakness is timing. updateView reads mCarTypeView.getWidth() and getHeight(), and both are 0 before the view has been laid out. If resetView(cityCode, carType) runs early with the right-hand type, mCarType and the image become right. The thumb, however, is laid out into a zero-sized rectangle, and the first real layout pass then overrides it. The image says right while the thumb sits wherever the XML put it.

The two branches of updateCarTypeStatus also disagree about height. The left one uses the thumb's height from the track top. The right one stretches the thumb to the track's bottom.

I want one piece of state, the chosen side, kept in a boolean mRightSelected. The thumb's position should be derived from that flag instead of being stored only in the view's bounds. A small placeThumb method lays the thumb at the left or right end of the track. It uses the thumb's measured width and height from the track top for both ends. It does nothing while either view still has no size. An onLayout override calls super and then placeThumb. Every layout pass, including the first, therefore ends with the thumb at the remembered end. This answers the relayout problem and the early-resetView problem together. updateView no longer needs the sizes: it records the side and lets placeThumb act now if sizes exist, or at the next layout otherwise.

With that in place, updateCarTypeStatus takes a boolean toRight instead of three ints. It sets mRightSelected, picks mCarTypes.get(1) or get(0), places the thumb, updates the image and fires the callback as before. Each caller decides the side in its own coordinates. The track tap compares its local x with half the track width. The thumb release compares the thumb's centre, (getLeft() + getRight()) / 2, with the track's centre, backgroundLeft + backgroundWidth / 2. Both are in the parent's coordinates, and the existing code already mixes mBackgroundView.getLeft() with mCarTypeView.getLeft() that way. Using the thumb's centre rather than the finger also matches what the user sees after a drag. With these rules the 350 tap gives 350 >= 200 and picks the right type. The click on the right-hand thumb gives a centre of 300 against a track centre of 200, so it stays right and the popup opens without changing the selection. ACTION_UP and ACTION_CANCEL share one case, because they did the same thing already.

One alternative the code suggests is to keep the x-based signature and subtract the view's on-screen offset, using getLocationOnScreen, as the click listener already does. That would keep the three coordinate systems alive and still would not survive a relayout. Another is to drive the thumb through its layout parameters' margins. That would survive layout passes, but I do not know what parent type the layout file gives the thumb. The margin arithmetic would also tie this class to that XML. Re-applying a remembered side in onLayout works whatever the inflated hierarchy is, because it runs after super.onLayout has laid out everything below it.

Dragging needs care, since a layout pass can also arrive while the finger is down. If onLayout snapped the thumb to its end then, the drag would visibly jump. If it did nothing, the thumb would fall back to its XML position. So I track mDragging, set on ACTION_DOWN and cleared on UP or CANCEL, together with mDragLeft, the thumb's current left edge. ACTION_DOWN records it, and each applied ACTION_MOVE updates it. While dragging, onLayout lays the thumb at mDragLeft with its measured width and its current top and bottom. The existing clamp, which keeps the thumb's left edge strictly inside the track and its right edge at most at the track's right edge, stays as it is.

Because onLayout always places the thumb, the very first layout now puts it at the left end. That agrees with initCarTypeData, which selects index 0. Presumably the layout file already starts the thumb there, so this should look the same. onLayout and placeThumb never touch mCarTypes, so a view with no city data can still be laid out. A touch in that state still reaches mCarTypes.get and fails exactly as it does today. initCarTypeData stays as it is and still neither moves the thumb nor fires the callback. resetView(cityCode) still snaps left through updateView when two types exist. resetView(cityCode, carType) with an unknown type still moves nothing and keeps mCarType. MainActivity calls only the public methods and the two listener setters, whose signatures stay the same. The callback still fires on every snap, even an unchanged one.

mScreenWidth exists only for the old threshold. Once no decision reads it, I drop the field, its comment and its assignment in initView. The header comment describes the snap as a comparison with half the screen width, so it needs to say what happens now. The comment in updateCarTypeStatus about the two branches' heights becomes false and needs the same treatment. The explanatory comments in the two listeners get new worked numbers that match the new rules.

A test should lay the view out in a parent narrower than the screen. It should then check four things. A tap on the right half of the track selects mCarTypes.get(1). A click on a right-snapped thumb keeps it right and fires the callback with the right-hand type. A forced requestLayout after a snap leaves the thumb at the chosen end. resetView(city, rightType) called before the first layout ends, after layout, with the thumb's right edge equal to the track's right edge and its height equal to its measured height.

@@ -4,8 +4,9 @@
  * inflates the layout and wires the listeners. It then loads type ids and names for the stored
  * city code, or opens the city-selection screen when no code is stored. Dragging the thumb,
  * tapping the track or calling resetView all end in updateCarTypeStatus. That method snaps the
- * thumb to one end by comparing an x coordinate with half the screen width, stores mCarType and
- * reports it through OnCarTypeChange. Clicking the thumb opens a popup filled from the
+ * thumb to the end of the track the gesture points at, remembers that end so each layout pass
+ * puts it back there, stores mCarType and reports it through OnCarTypeChange. Clicking the thumb
+ * opens a popup filled from the
  * SonCarTypeItem list given to setSonCarTypeItems, and dismissing it hands that list to
  * OnPopupWindowDismiss.
  */
@@ -55,10 +56,16 @@
      */
     private int mCarType = 0;
     /**
-     * Screen width in pixels. Half of it is the left/right threshold, and the full width is passed
-     * as the x that forces the right end.
-     */
-    private int mScreenWidth;
+     * Whether the thumb sits at the right end (index 1 of mCarTypes). It is applied again after
+     * every layout pass, because a position set only through layout() is lost on the next pass.
+     */
+    private boolean mRightSelected = false;
+    /**
+     * True while the thumb is being dragged; mDragLeft then holds its current left edge so a
+     * layout pass during the drag keeps it under the finger.
+     */
+    private boolean mDragging = false;
+    private int mDragLeft = 0;
     private PopupWindow mPopupWindow;
     private LinearLayout mSonCarTypeView;
     /**
@@ -163,18 +170,28 @@
     }
 
     private void updateView(int carType) {
-        // The thumb's current size is used. Both values are 0 until the view has been laid out.
-        int carTypeViewHalfLength = mCarTypeView.getWidth() / 2;
-        int carTypeViewHigh = mCarTypeView.getHeight();
-        // Passing x = 0 or x = mScreenWidth forces the branch in updateCarTypeStatus. For example,
-        // with a width of 1080 the threshold is 540, and 0 < 540 while 1080 >= 540. That call also
-        // stores mCarType and fires the callback.
+        // The side is remembered even before the view has been laid out; onLayout places the
+        // thumb once the sizes are known. updateCarTypeStatus also stores mCarType and fires the
+        // callback.
         if (carType == mCarTypes.get(0)) {
-            updateCarTypeStatus(carTypeViewHalfLength, carTypeViewHigh, 0);
+            updateCarTypeStatus(false);
         } else if (carType == mCarTypes.get(1)) {
-            updateCarTypeStatus(carTypeViewHalfLength, carTypeViewHigh, mScreenWidth);
-        }
-
+            updateCarTypeStatus(true);
+        }
+
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The parent's pass puts the thumb back where the layout file declares it, so the
+        // remembered position is applied again on top of it.
+        if (mDragging) {
+            int width = mCarTypeView.getMeasuredWidth();
+            mCarTypeView.layout(mDragLeft, mCarTypeView.getTop(), mDragLeft + width, mCarTypeView.getBottom());
+        } else {
+            placeThumb();
+        }
     }
 
     private void jumpToSelectCity() {
@@ -200,7 +217,6 @@
 
         mDisplayMetrics = new DisplayMetrics();
         mDisplayMetrics = this.getResources().getDisplayMetrics();
-        mScreenWidth = mDisplayMetrics.widthPixels;
         // The data dictionary is read once here; later resetView calls reuse this snapshot.
         mDataDictionary = ApplicationController.getInstance().getDataDictionaryMemento().get();
     }
@@ -212,8 +228,6 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 dismissPopupWindow();
-                int carTypeViewHalfLength = mCarTypeView.getWidth() / 2;
-                int carTypeViewHigh = mCarTypeView.getHeight();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
@@ -221,13 +235,11 @@
 
 
                     case MotionEvent.ACTION_UP:
-                        int newUpX = (int) event.getX();
-                        // The x is local to the track, yet it is compared with half the screen
-                        // width after adding half the thumb width. For example, a tap at 400 with
-                        // a 200 px thumb gives 500, which is below 540 on a 1080 screen, so the
-                        // thumb goes left.
-                        int upX = newUpX + carTypeViewHalfLength;
-                        updateCarTypeStatus(carTypeViewHalfLength, carTypeViewHigh, upX);
+                        // The x is local to the track, so the tap picks the half of the track it
+                        // lands on. For example, on a 400 px track a tap at 350 is at or past 200
+                        // and picks the right end, wherever the track sits on screen.
+                        int upX = (int) event.getX();
+                        updateCarTypeStatus(upX >= mBackgroundView.getWidth() / 2);
                         break;
 
                     default:
@@ -279,12 +291,12 @@
                 dismissPopupWindow();
                 int backgroundLeft = mBackgroundView.getLeft();
                 int backgroundWidth = mBackgroundView.getWidth();
-                int carTypeViewHalfLength = mCarTypeView.getWidth() / 2;
-                int carTypeViewHigh = mCarTypeView.getHeight();
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
                         mStartX = (int) event.getRawX();
+                        mDragging = true;
+                        mDragLeft = mCarTypeView.getLeft();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int newX = (int) event.getRawX();
@@ -297,17 +309,20 @@
                         if (newl > backgroundLeft && newr <= backgroundLeft + backgroundWidth) {
                             mCarTypeView.layout(mCarTypeView.getLeft() + dX, mCarTypeView.getTop(), mCarTypeView.getRight() + dX, mCarTypeView.getBottom());
                             mStartX = (int) event.getRawX();
+                            mDragLeft = mCarTypeView.getLeft();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        int upX = (int) event.getRawX();
-                        // Releasing or cancelling snaps the thumb using the raw screen x against
-                        // half the screen width.
-                        updateCarTypeStatus(carTypeViewHalfLength, carTypeViewHigh, upX);
-                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        int newUpX = (int) event.getRawX();
-                        updateCarTypeStatus(carTypeViewHalfLength, carTypeViewHigh, newUpX);
+                        // Releasing or cancelling snaps the thumb to the end of the track whose
+                        // half holds the thumb's centre, both taken in the parent's coordinates.
+                        // For example, a 200 px thumb at 200..400 on a track at 0..400 has its
+                        // centre at 300, past the track centre 200, so a plain click keeps it
+                        // right.
+                        mDragging = false;
+                        int thumbCenter = (mCarTypeView.getLeft() + mCarTypeView.getRight()) / 2;
+                        int trackCenter = backgroundLeft + backgroundWidth / 2;
+                        updateCarTypeStatus(thumbCenter >= trackCenter);
                         break;
                 }
                 return false;
@@ -358,21 +373,32 @@
         mCarNameRight.setText(mCarContent.getTypeName());
     }
 
-    private void updateCarTypeStatus(int carTypeViewHalfLength, int carTypeViewHigh, int upX) {
-        // The left branch uses the thumb's height measured from the track top, while the right
-        // branch stretches to the track bottom. The callback fires on every snap, even when the
-        // type is unchanged.
-        if (upX < mScreenWidth / 2) {
-            mCarTypeView.layout(mBackgroundView.getLeft(), mBackgroundView.getTop(), mBackgroundView
-                    .getLeft() + carTypeViewHalfLength * 2, mBackgroundView.getTop() + carTypeViewHigh);
-            mCarType = mCarTypes.get(0);
-        } else {
-            mCarTypeView.layout(mBackgroundView.getRight() - carTypeViewHalfLength * 2, mBackgroundView
-                    .getTop(), mBackgroundView.getRight(), mBackgroundView.getBottom());
-            mCarType = mCarTypes.get(1);
-        }
+    private void updateCarTypeStatus(boolean toRight) {
+        // The chosen side is remembered so onLayout can restore it. The callback fires on every
+        // snap, even when the type is unchanged.
+        mRightSelected = toRight;
+        mCarType = mCarTypes.get(toRight ? 1 : 0);
+        placeThumb();
         updateCarView(mCarType);
         initOnCarTypeChangeListener();
+    }
+
+    private void placeThumb() {
+        // Both ends use the thumb's own measured size from the track top. Before the first layout
+        // the sizes are 0, and onLayout places the thumb once they are known.
+        int thumbWidth = mCarTypeView.getMeasuredWidth();
+        int thumbHeight = mCarTypeView.getMeasuredHeight();
+        if (thumbWidth == 0 || mBackgroundView.getWidth() == 0) {
+            return;
+        }
+        int top = mBackgroundView.getTop();
+        if (mRightSelected) {
+            int right = mBackgroundView.getRight();
+            mCarTypeView.layout(right - thumbWidth, top, right, top + thumbHeight);
+        } else {
+            int left = mBackgroundView.getLeft();
+            mCarTypeView.layout(left, top, left + thumbWidth, top + thumbHeight);
+        }
     }
 
     private void updateCarView(int carType) {
